The launch test follows whatever screens the app starts, but it follows them blindly. If two screens keep starting each other, the loop never ends and keeps writing screenshots. If a screen opens an implicit intent, or an activity of another app, the test dies with a bare NullPointerException or ClassNotFoundException. If the package has no launcher, it dies the same way. None of these failures says which screens ran first. The test should stop in every such case with a message that names the chain of screens. It should also check that the main screen it ends on is still open.

The test takes the launch intent from the package manager and enters a loop that runs while `intent != null`. Each pass builds the activity named by `intent.getComponent().getClassName()`, saves a screenshot, idles the main looper for a second and takes the next started intent. After the loop it checks that the last screen is `ActMain` and that `R.id.lst` is shown. That is fine when the start chain behaves. It says very little when the chain does not.

The first gap is that the loop has no bound. Suppose screen A starts B, and B starts A again, perhaps because a check fails in this environment. Then `getNextStartedActivity` returns a fresh intent on every pass. The loop runs forever, and `n` keeps climbing with one more PNG each time: 01-A, 02-B, 03-A, and so on. The second gap is the component. For an implicit intent such as a view or share action, `getComponent()` is null and the first line of the body throws a NullPointerException. For an explicit intent to another app's activity, `Class.forName` throws instead. The third gap is the launcher. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and the final `screen.getClass()` throws. In all three cases the message tells nothing about how far the app got.

I want one record that every failure can quote: a list of the simple names of the screens built so far, in start order. It grows by one name right after each screen is built. It then goes into each new message. This way a loop reports something like `[ActSplash, ActPerm, ActSplash, ...]`, and a bad intent reports its position and the screens before it.

For the bound I considered detecting repeats instead, that is, failing when a class name is already in the list. That would reject a legitimate flow. A first screen can start a helper screen that returns to it, and on the second visit the first screen starts nothing. That is a revisit, not a loop, and the test should accept it. A plain ceiling on the number of screens accepts such flows and still stops a true cycle. I put the ceiling in a constant with a comment, so the failure message and the header comment can name it. Ten screens is probably far more than the app opens on the way to its main screen. The check sits at the top of the body, so passes 1 through 10 run normally. A chain that would need an eleventh screen fails at `n == 11`, with ten names in the list and ten screenshots on disk.

The intent checks come before the class lookup. `assertNotNull` on the component covers implicit intents. `assertEquals` between `app.getPackageName()` and the component's package covers activities of other apps. Both messages carry `n`, the list so far and the intent itself. Intents the app builds for its own activities carry the app's package as the component package, so real chains pass this check unchanged. The launch intent also gets its own `assertNotNull` before the loop. Because of that, the loop comment no longer needs to say that the intent is null when the package has no launcher, and I narrow it to the case of a previous screen that started nothing.

The final checks gain messages and gain strength. The `assertEquals` on `ActMain` names the path, so a chain that ends on the wrong screen shows where it went. `findViewById` may return null if the layout lacks `lst`. Today that would also end in a NullPointerException, so an `assertNotNull` comes first. `isShown()` gets a message. I also add `assertFalse` on `screen.isFinishing()`. A main screen that calls `finish()` in its start-up would still have a view tree and could pass `isShown()`, but on a device the user would be left with no app. This makes the test stricter and drops no existing check.

Take two examples. For a healthy chain, say a splash screen that starts `ActMain` after a delay, the present test builds the splash and idles a second. It then builds `ActMain`, finds no further intent, and passes. The new test does exactly the same, and the list ends as two names that no one sees unless something fails. For a splash that opens a browser intent, the present test throws a NullPointerException on pass 2 with no context. The new test fails on the same pass with a message saying that screen 2, after the splash, has no component, and it prints the intent.

The imports grow by `assertNotNull`, `assertFalse` and `fail` among the static asserts, and by `java.util.ArrayList` and `java.util.List`. The header comment at the top describes when the loop ends and what the last screen must be. I extend it to say that the last screen must still be open, and to list the conditions that now fail the test. The class Javadoc and `save` stay as they are, and the screenshot names and their numbering do not change.

@@ -2,12 +2,17 @@
  * Builds the manifest's launch intent and then loops: it starts the named activity through create,
  * start, resume and visible, saves its decor view as a PNG, and lets the main looper run for one
  * second so delayed starts can fire. It then takes the next started intent. The loop ends when a
- * screen starts nothing, and that last screen must be ActMain with its list shown.
+ * screen starts nothing, and that last screen must be ActMain, still open, with its list shown. A
+ * started intent without a component or for another package, or a chain of more than MAX_SCREENS
+ * screens, fails the test with the names of the screens started so far.
  */
 package com.velronix.almuhasib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from the manifest's launcher activity, as Android would, follows each screen it
@@ -40,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	// Far more screens than the app opens on its way to the main screen; a longer chain is taken
+	// for screens that keep starting each other.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void launcherReachesMainScreenWithItsList() throws Exception {
@@ -51,12 +62,24 @@
 		dir.mkdirs();
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", intent);
 		Activity screen = null;
+		// The simple names of the screens started so far, in start order, so that a failure says
+		// how the app got where it did.
+		List<String> path = new ArrayList<>();
 		// n numbers the screenshots from 01 so the files sort in start order; intent is null when
-		// the package has no launcher or the previous screen started nothing.
+		// the previous screen started nothing.
 		for (int n = 1; intent != null; n++) {
+			if (n > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens started, probably a loop: " + path);
+			}
+			// An implicit intent, or an activity of another app, would be handled by the system on a
+			// device and cannot be built here.
+			assertNotNull("screen " + n + " after " + path + " has no component: " + intent, intent.getComponent());
+			assertEquals("screen " + n + " after " + path + " belongs to another package: " + intent, app.getPackageName(), intent.getComponent().getPackageName());
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+			path.add(type.getSimpleName());
 			save(screen, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// getNextStartedActivity removes the intent it returns, so each started screen is
@@ -64,9 +87,11 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 
-		assertEquals(ActMain.class, screen.getClass());
+		assertEquals("last screen after " + path, ActMain.class, screen.getClass());
+		assertFalse("ActMain finished itself after " + path, screen.isFinishing());
 		RecyclerView list = screen.findViewById(R.id.lst);
-		assertTrue(list.isShown());
+		assertNotNull("ActMain has no view with the id lst", list);
+		assertTrue("the list of ActMain is not shown", list.isShown());
 	}
 
 	private static void save(Activity screen, File file) throws Exception {
